The login-code test helpers repeat their view lookups: the request button is found twice for its two taps, and the login dialog is fetched twice for its field and button. This makes the setup harder to read and hides that both views belong to one dialog. Each view should be looked up once, with no change to what the tests check.

In codeOfTheTestUser the helper calls screen.findViewById(R.id.login_code_progress_wrapper).performClick() twice. The first tap asks for a code, and the second, while the code is still valid, should only show the code_active toast. Both taps aim at the same view, yet the test searches the layout for it each time. In openCodeLogin, ShadowDialog.getLatestDialog() is called once for mCodeField and again for mLoginButton. The comment on those fields says they come from the dialog the screen shows during setup, but the code never keeps that dialog, so a reader has to assume that both calls return the same one.

I want one local for the request view and one local for the dialog, and each lookup then reuses it. I could instead read the button from mCodeField.getRootView(), but that depends on the view hierarchy rather than on the dialog the comment names. Putting the whole lookup into a shared helper would be too much for two call sites. Holding the dialog in a local of type android.app.Dialog needs that import. Dialog.findViewById already hands back the EditText and View the current lines assign, so the field types stay as they are.

Nothing observable changes. The taps happen in the same order with the same awaitMain between them, and the code_active assertion still follows the second tap. For openCodeLogin, the latest dialog just after setup() is the code dialog either way. The current code gets field and button from two calls that return that same dialog. The new code calls once and reads both views from the result. In the cancel test, ShadowDialog.getLatestDialog().cancel() still fetches the dialog itself and is not touched.

For the wrong-code case, "WRONG1" is still typed into the same field, the same button is clicked, and the test still waits for it to be enabled and expects "Invalid code". A six-digit code from the server still lands the login on user-1. All four tests keep every assertion.

@@ -5,6 +5,7 @@
  */
 package com.garrilin.streannott.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +53,12 @@
         // Settings only records the intent, so the code screen is built from it.
         LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class, nextStarted()).setup().get();
         TextView code = screen.findViewById(R.id.login_code_tv);
+        View requestCode = screen.findViewById(R.id.login_code_progress_wrapper);
         // The first tap asks for a code; the text is empty until the answer arrives.
-        screen.findViewById(R.id.login_code_progress_wrapper).performClick();
+        requestCode.performClick();
         awaitMain(() -> code.length() > 0);
         // A second tap while the code is valid only shows the code_active toast.
-        screen.findViewById(R.id.login_code_progress_wrapper).performClick();
+        requestCode.performClick();
         assertEquals(screen.getString(R.string.code_active), ShadowToast.getTextOfLatestToast());
         return code.getText().toString();
     }
@@ -68,8 +70,10 @@
         signIn("legacy@example.com", "oldpass99");
         tapSetting("login_code_new");
         mScreen = Robolectric.buildActivity(LoginWithCodeActivity.class, nextStarted()).setup();
-        mCodeField = ShadowDialog.getLatestDialog().findViewById(R.id.login_code);
-        mLoginButton = ShadowDialog.getLatestDialog().findViewById(R.id.login_btn);
+        // Both views are read from the one dialog the screen showed during setup.
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        mCodeField = codeDialog.findViewById(R.id.login_code);
+        mLoginButton = codeDialog.findViewById(R.id.login_btn);
     }
 
     @Test
